The code that draws the call icon for a contact number is tangled with arithmetic on two static counters that never influences what is drawn. Around that arithmetic sit branches that would throw in the middle of rendering if a counter ever held another value. The composer travels under a name unrelated to composing, and the two icon colours are bare decimal numbers nobody can recognise as colours.

Please clean this up so that the code shows only the drawing work and the choice of colour is easy to find and read. The icon, both colours, skipping, tracing and the returned value must stay exactly as they are.

The job here is small: skip or draw, and when drawing, load an icon and tint it by the kind of number. The lines that do this are outweighed by bookkeeping on primaryCounter and secondaryCounter. Each step adds a constant to secondaryCounter, stores the remainder by 128 in primaryCounter, and computes the parity of the sum. Someone who wants to know why an icon is grey has to rule all of that out first.

The first thing I need to settle is whether the counters do anything. Both are private statics, and secondaryCounter starts at 1. Every assignment in these methods goes to primaryCounter, and every read takes secondaryCounter, so the value that is read never moves from 1. Nothing reads primaryCounter at all. The comment calls them rolling counters, but the one that matters does not roll.

That makes every guard decidable. In the generic invoke, 1 plus 125 is 126, whose parity is computed and dropped, and 1 plus 73 is 74, which is even, so the branch that calls hashCode on null is not entered. In the tracing block, 1 plus 25 is 26, even again, so throw null is not reached. In the tint choice, 1 plus 109 is 110, also even. All three throwing branches are unreachable, and taking them out changes no result.

They are still worth removing rather than tolerating. If someone took the comment at its word and made secondaryCounter advance, say to 2, the sum in the generic invoke would be 75 and every invocation would end in a NullPointerException, even one whose content had already been emitted. The tracing guard would be worse in its own way: it would throw after traceEventStart, so the matching end would never run. Code that can only fail when touched has no place in a draw path.

I considered lighter options. Marking secondaryCounter final would make the dead branches obvious to a reader but keep them all in the way. Dropping only the throws would leave arithmetic whose results go nowhere, which is more puzzling than before. Removing the fields together with every use is the only version where the remaining lines all mean something. The local zero, which holds 2 % 2 and is never used, goes for the same reason.

With that gone, the generic invoke comes down to what it is for: cast the two arguments, call the typed invoke, return Unit.INSTANCE. I also rename the composer parameter in both methods to composer, since accountNatConfig_iceEnabled_set says nothing about the object being used. Parameter names are not part of a Java signature, so callers are unaffected. I leave num and i alone; the typed signature keeps its types, and i is still what the skip test and the trace call consume.

The colours are the other obstacle. 4279090571 and 4289902270 are opaque ARGB values written in decimal, which hides everything a reader would want from them. In hexadecimal they are 0xFF0DBD8B, a green, and 0xFFB2B6BE, a grey. I make them two named long constants. The L suffix matters: without it, 0xFF0DBD8B is an int literal with its top bit set, and it would widen to a negative long instead of the number used today. With the suffix the value handed to ColorKt.Color is identical.

I move the choice between them into a small private method, so the drawing body reads as load the painter, then emit the Icon. For a number whose check answers true, the present lines compute 110, find it even and set tint to 4279090571; the new method returns 0xFF0DBD8B, which is that same number. For one whose check answers false, the present lines go straight to 4289902270 and the new method returns 0xFFB2B6BE, again the same. The check still runs once per drawn body and still after painterResource, since it is evaluated as an argument of the Icon call. A helper taking a boolean would work too, but the number is already a field, so passing its answer around adds nothing.

Some things I deliberately keep. The skip condition stays (i & 11) == 2 together with getSkipping, so flags of 2 on a skipping composer still jump to the group end, while flags of 3 still draw. The trace start keeps its key and text, and both trace calls keep their isTraceInProgress guards. The Icon call keeps its null description and modifier and its trailing 56 and 4. The if and else around skipping and drawing also stays, because flattening it would re-indent lines that have no problem.

For tests, the useful pins are the two tints, asserted as the decimal values in use today so that a slip in the hexadecimal form is caught. This probably needs a Compose rendering test that composes the content once with each kind of number and compares the icon's colour. A second case should check that the generic invoke returns Unit.INSTANCE, and a third that a skipping composer with flags of 2 gets skipToGroupEnd and no painter load. All of these should hold both before and after the cleanup, which is the point of it.

@@ -20,9 +20,9 @@
 import kotlin.jvm.functions.Function2;
 
 final class CallButtonContent extends Lambda implements Function2 {
-    // Rolling counters; they only decide which guard branches run
-    private static int primaryCounter;
-    private static int secondaryCounter = 1;
+    // Icon tints as ARGB values: green for in-app numbers, grey for every other number
+    private static final long IN_APP_TINT = 0xFF0DBD8BL;
+    private static final long OTHER_TINT = 0xFFB2B6BEL;
     /**
      * Contact number captured at construction; only its isWaafiNumber result affects what is
      * drawn.
@@ -30,53 +30,22 @@
     final ContactMetadataNumber number;
 
     @Override // kotlin.jvm.functions.Function2
-    public Object invoke(Object accountNatConfig_iceEnabled_set, Object num) {
-        int zero = 2 % 2;
-        int next = secondaryCounter + 125;
-        primaryCounter = next % 128;
-        int parity = next % 2;
-        invoke((Composer) accountNatConfig_iceEnabled_set, ((Number) num).intValue());
-        Unit notRegisteredException = Unit.INSTANCE;
-        int after = secondaryCounter + 73;
-        primaryCounter = after % 128;
-        if (after % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return notRegisteredException;
+    public Object invoke(Object composer, Object num) {
+        invoke((Composer) composer, ((Number) num).intValue());
+        return Unit.INSTANCE;
     }
 
-    public final void invoke(Composer accountNatConfig_iceEnabled_set, int i) {
-        int zero = 2 % 2;
+    public final void invoke(Composer composer, int i) {
         // When the change flags and the composer both show nothing needs redrawing, the body is
         // skipped and the composer jumps to the end of the group, so the earlier output stays.
-        if ((i & 11) == 2 && accountNatConfig_iceEnabled_set.getSkipping()) {
-            accountNatConfig_iceEnabled_set.skipToGroupEnd();
+        if ((i & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
-                int traced = secondaryCounter + 25;
-                primaryCounter = traced % 128;
-                int tracedParity = traced % 2;
                 ComposerKt.traceEventStart(1264194307, i, -1, "com.sollerix.waafi_v2.presentation.conversation.activities.ContactViewScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ContactViewActivity.kt:461)");
-                if (tracedParity != 0) {
-                    throw null;
-                }
             }
-            Painter icon = PainterResources_androidKt.painterResource(com.sollerix.waafi_v2.uicalls.R.drawable.ic_call_up_blue, accountNatConfig_iceEnabled_set, 0);
-            // Waafi numbers get a different tint than other numbers
-            long tint;
-            if (this.number.isWaafiNumber()) {
-                int waafi = secondaryCounter + 109;
-                primaryCounter = waafi % 128;
-                if (waafi % 2 != 0) {
-                    ((Object) null).hashCode();
-                    throw null;
-                }
-                tint = 4279090571L;
-            } else {
-                tint = 4289902270L;
-            }
-            IconKt.Icon(icon, null, null, ColorKt.Color(tint), accountNatConfig_iceEnabled_set, 56, 4);
+            Painter icon = PainterResources_androidKt.painterResource(com.sollerix.waafi_v2.uicalls.R.drawable.ic_call_up_blue, composer, 0);
+            IconKt.Icon(icon, null, null, ColorKt.Color(iconTint()), composer, 56, 4);
             // Closing the trace event is guarded by the same check as opening it, so a started
             // event is ended after the Icon.
             if (ComposerKt.isTraceInProgress()) {
@@ -85,6 +54,13 @@
         }
     }
 
+    /**
+     * Picks the ARGB tint of the call icon by the kind of the captured number.
+     */
+    private long iconTint() {
+        return this.number.isWaafiNumber() ? IN_APP_TINT : OTHER_TINT;
+    }
+
     CallButtonContent(ContactMetadataNumber contactMetadataNumber) {
         super(2);
         this.number = contactMetadataNumber;
